On the home screen's two-row icon block, tapping a type 29 tile clears only the marker on that tile. If the block holds another type 29 tile, its marker stays on screen until the block is bound again, although the tap has already been recorded for all of them under one shared time.

A tap on any type 29 tile should clear the markers of every type 29 tile in the block, in both rows, at once. Tiles of other types should stay as they are, and the tap should still open its target as today.

Both click listeners do the same thing for a type 29 element: they write the current time under "more_item" in AppPrefs, set their own iv_shape to GONE, and then call jump.jump(element, inflate). The header comment says that the marker is decided by comparing module.getUpdateTime() with that one stored time. So the stored state belongs to all type 29 tiles together, while the visible reaction belongs to a single tile.

The cause is simply what each listener captures. It holds the iv_shape of its own tile and has no route to any other. A second type 29 tile therefore goes on advertising something that AppPrefs already regards as seen, and it drops its marker only when a later bind compares the times again. The tap should bring the whole block in line with the value it has just stored.

Take a block of eight elements where indices 2 and 7 are type 29, both markers are showing, and the module's update time is earlier than the tap. Tapping index 2 today stores the time and hides the marker at index 2, and the one at index 7 stays visible. With the new behaviour the same tap stores the same time, then goes over line1 starting at index 0 and line2 starting at index 4, so the markers at 2 and 7 both go. If index 1 is the only type 29 element, the result is the same as now: that one marker disappears and nothing else moves.

One alternative is to call setData again after the tap and let the comparison do the work. That would throw away and inflate every tile, reload the images, and detach the very view that is about to be handed to jump. Another is to collect the marker views while the rows are built, which means extra state threaded through both loops. The rows already hold the tiles in element order, so walking their children when the tap happens needs no new state.

The walk has to match children to elements, and a row can also contain vertical dividers. A divider has no iv_shape, so the lookup gives null there and the child is skipped without using up an index. In a bordered first row the tile for index 2 is child 4, and it still pairs with element 2. Without borders it is child 2 and pairs the same way. The type check uses the element at that index, so a tile of another type keeps whatever visibility its marker has.

The loop also stops once the index reaches the size of the element list. The listeners capture that list rather than a copy, and if some other code shortens it after binding, a tap should not fail on a position that no longer exists. An empty second row needs no special case, because it has no children to visit.

The order inside the listeners matters and stays put: the time is stored first, the markers are hidden next, and the jump comes last. The key and the value written are unchanged, so times saved by earlier taps keep their meaning. HomeAdapter creates this holder with the view group and itself, and nothing about that call has to change. The header comment speaks of hiding "the marker", which would no longer be accurate, so its wording has to follow. Other blocks on the page that use the same key, if there are any, are outside this holder and would still wait for their own bind.

A test should bind a module with type 29 at indices 2 and 7 and an update time above the stored one, tap either tile, and check that both markers are GONE and that the adapter receives the tapped element once. It is worth running with borders on and off, since that is where the index matching could slip. A further case should tap a tile of another type and confirm that the type 29 markers remain and "more_item" is not written.

@@ -4,7 +4,8 @@
  * row from indices 0 to 3; the second row and divider2 are processed only when the list has at
  * least five elements. The type-29 marker compares module.getUpdateTime() with a timestamp stored
  * under the "more_item" key in AppPrefs. A tap on such a tile writes the current time there and
- * hides the marker before calling the IHomeAdapter; other taps go straight to the adapter.
+ * hides the markers of all type-29 tiles in both rows before calling the IHomeAdapter; other taps
+ * go straight to the adapter.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
@@ -114,10 +115,11 @@
                 @Override
                 public void singleClick(View v) {
                     // The time is stored before jumping, so the marker stays hidden when any
-                    // type-29 tile is bound again with the same module update time.
+                    // type-29 tile is bound again with the same module update time. That time is
+                    // shared by all type-29 tiles, so their markers are hidden together.
                     if (element.getElementType() == 29){
                         AppPrefs.setLong("more_item",System.currentTimeMillis());
-                        iv_shape.setVisibility(View.GONE);
+                        hideMarkers(elementList);
                     }
                     jump.jump(element, inflate);
                 }
@@ -175,14 +177,40 @@
                 @Override
                 public void singleClick(View v) {
                     // Same store-then-hide order as the first row's listener, sharing the
-                    // "more_item" key.
+                    // "more_item" key and clearing the markers of both rows.
                     if (element.getElementType() == 29){
                         AppPrefs.setLong("more_item",System.currentTimeMillis());
-                        iv_shape.setVisibility(View.GONE);
+                        hideMarkers(elementList);
                     }
                     jump.jump(element, inflate);
                 }
             });
         }
     }
+
+    /**
+     * Hides the marker of every type-29 tile in both rows.
+     */
+    private void hideMarkers(List<HomeElement> elementList) {
+        hideMarkersInLine(line1, elementList, 0);
+        hideMarkersInLine(line2, elementList, 4);
+    }
+
+    /**
+     * Hides the type-29 markers of one row, whose first tile shows the element at firstIndex.
+     */
+    private void hideMarkersInLine(LinearLayout line, List<HomeElement> elementList, int firstIndex) {
+        int index = firstIndex;
+        for (int i = 0; i < line.getChildCount() && index < elementList.size(); i++) {
+            View marker = line.getChildAt(i).findViewById(R.id.iv_shape);
+            // Vertical dividers sit among the tiles and have no marker; they take no index.
+            if (marker == null) continue;
+
+            // Tiles of other types keep the visibility they have.
+            if (elementList.get(index).getElementType() == 29) {
+                marker.setVisibility(View.GONE);
+            }
+            index++;
+        }
+    }
 }
